The damage indicator payloads are registered as optional, so players without the mod can join and the mod's client can join servers without it. The send helpers ignore this. They hand every payload to the platform whether or not the other side negotiated the channel. The platform probably rejects or complains about such sends, and the client keeps sending health requests to servers that cannot answer them. Sending to a single player and sending to the server should skip connections that lack the channel. Callers should be able to tell whether anything was sent, and to check beforehand.

Every payload here is registered through `event.registrar(PROTOCOL_VERSION).optional()`, and the comment beside it explains the choice: a connection may proceed even when the other side lacks these payloads. That is what lets a plain client join a server running the mod, and lets a modded client join a plain server. Optional registration only answers whether the connection is allowed. After that, the channel is simply missing for that connection. The send helpers don't account for this. `sendToPlayer` passes straight through to `PacketDistributor.sendToPlayer`, and `sendToServer` passes straight through to `ClientPacketDistributor.sendToServer`, with no question about who is on the other end.

The likely result is that a payload aimed at a connection without the channel is rejected or warned about by the platform, because that connection never agreed to receive it. On the server side, the command handler and the damage handler probably run often. The damage handler calls `sendToPlayer(viewer, packet)`, which reads like a loop over nearby viewers, so a single player without the mod could draw a send attempt on every hit. On the client side, the health renderer sends `EntityHealthRequestPacket` to ask for health values. On a server without the mod, each of those requests goes to a channel the server never opened.

The fix belongs in this class. It is the single place every send already goes through, and the wire formats, payload types and protocol string all stay as they are. NeoForge tracks negotiated channels per connection and exposes `hasChannel` on the packet listeners. On the server side that is `player.connection`, which is the object the distributor writes to anyway. On the client side it is the `ClientPacketListener` that `Minecraft.getInstance().getConnection()` returns. Checking there gives the exact answer, with no guessing from mod lists or version strings.

I considered putting the check in each caller instead, before it builds a payload. That would spread the same condition across the command, the damage handler, the request handler and the renderer, and the next new sender would probably forget it. Inside the helpers, the protection comes with every existing call. I also want callers to be able to ask first, because the damage handler may compute a packet per viewer, and skipping that work is cheaper than building a packet and having it dropped. So I add a public predicate next to each helper. Each helper calls its predicate itself, so callers never have to.

The helpers currently return `void`. I change them to return `boolean`: true when the payload was handed to the distributor, false when it was skipped. Every existing call is a statement whose result is discarded. Lines like `DamageIndicatorNetwork.sendToPlayer(player, new DebugModePacket(next))` and `DamageIndicatorNetwork.sendToServer(new EntityHealthRequestPacket(entityId))` therefore compile unchanged and behave the same whenever the channel is present. The return value only matters to a caller that wants it. The renderer, for example, could stop waiting for a sync reply after a request goes nowhere.

`sendToTracking` stays as it is. `PacketDistributor.sendToPlayersTrackingEntity` hands one packet to the entity tracker, which delivers it to each watcher on its own. This class has no list of those watchers to filter. Rebuilding the tracked set from chunk views would change who receives the packet, and this change must not do that. I amend its comment so it no longer implies the same protection as `sendToPlayer`. Its current wording covers only who is reached, and once `sendToPlayer` starts filtering, a reader would otherwise assume tracking sends filter too.

A few edge cases matter. `player.connection` can probably be null for a player object that is not fully connected, so the server predicate treats null as "cannot send" rather than throwing. On the client, `getConnection()` returns null on the title screen or while disconnecting, and that also means nothing is sent. `Minecraft` and `ClientPacketListener` are client-only classes. They appear only inside the client predicate, which, like `sendToServer`, already must be called only from client code, so the server never reaches them. The existing `ClientPacketDistributor` import follows the same pattern. I also fix the comment on the `optional()` line and the class header so they say that missing channels are expected and that the direct senders check for them.

Two examples show the difference. Take a player joining the server without the mod, and the damage handler calling `sendToPlayer(viewer, packet)` for them. Today the packet goes to `PacketDistributor.sendToPlayer` whatever the connection supports. Afterwards, `canSendToPlayer` finds no negotiated channel, the helper returns false, and the distributor is never called. For a modded client, the channel was negotiated, so the predicate is true, the packet goes out exactly as before, and the helper returns true.

Now take the modded client on a server without the mod, with the renderer calling `sendToServer(new EntityHealthRequestPacket(entityId))`. Today that request is passed to `ClientPacketDistributor.sendToServer` on every call. Afterwards, the client listener reports no channel for the payload, so the helper returns false and nothing leaves the client. On a modded server the request goes through and the helper returns true.

A test should cover both predicates. It should check the predicates with a connection that has the channel and one that lacks it, and confirm that the send helpers call the distributor only in the first case and return the matching boolean. The null connection should be covered on both sides and should yield false, not an exception. One more check should confirm that `sendToTracking` still reaches every tracker as before, since it is deliberately unchanged.

Nothing about registration changes. The seven payloads, their codecs, their handlers, the `"6"` protocol string and the log line after registration stay exactly as they are, so a client and server on the current version still agree. This change only alters what the send helpers do when a connection lacks the channel, and it makes the return value available to callers that want it.

@@ -2,12 +2,16 @@
  * Registers every damage indicator payload under one protocol string and wraps NeoForge's packet
  * senders. type builds payload types in a shared namespace, register binds each type to its codec
  * and handler, and the send helpers choose who receives a payload. Six payloads go from server to
- * client and one from client to server.
+ * client and one from client to server. Because registration is optional, the direct send helpers
+ * first check that the receiving side negotiated the payload's channel and quietly skip the send
+ * when it did not.
  */
 package com.valnevan.network;
 
 import com.valnevan.ValneVan;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +35,8 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // optional() lets a connection proceed when the other side does not have these payloads.
+        // optional() lets a connection proceed when the other side does not have these payloads, so
+        // such connections never negotiate these channels and the senders below check for them.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
 
         registrar.playToClient(
@@ -80,22 +85,58 @@
         ValneVan.LOGGER.info("Registered NeoForge damage indicator payloads");
     }
 
-    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+    /**
+     * Sends the payload only if the player's connection negotiated its channel, which a player
+     * without the mod never does.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!canSendToPlayer(player, payload)) {
+            return false;
+        }
         PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Whether the player's connection accepts this payload. Callers that build a payload per player
+     * can check this first and skip the work for players who would never receive it.
+     */
+    public static boolean canSendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        return player.connection != null && player.connection.hasChannel(payload);
     }
 
     /**
      * Reaches every player currently tracking the entity, but not the entity itself if it is a
-     * player.
+     * player. The entity tracker delivers to each watcher itself, so unlike sendToPlayer this does
+     * not check each watcher's channels here.
      */
     public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
     }
 
     /**
-     * Uses a client-only distributor, so call this only from client code.
+     * Uses a client-only distributor, so call this only from client code. Sends nothing while there
+     * is no server connection or when the server did not negotiate the payload's channel, as on a
+     * server without the mod.
+     *
+     * @return whether the payload was sent
      */
-    public static void sendToServer(CustomPacketPayload payload) {
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        if (!canSendToServer(payload)) {
+            return false;
+        }
         ClientPacketDistributor.sendToServer(payload);
+        return true;
+    }
+
+    /**
+     * Whether the current server connection accepts this payload. Client code only, like
+     * sendToServer.
+     */
+    public static boolean canSendToServer(CustomPacketPayload payload) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection != null && connection.hasChannel(payload);
     }
 }
